Looking up a single assignment always asks the server for one page as large as an int allows and then searches it on the device. For users with many assignments that is one very large request and reply. Callers that build this store should be able to choose a page size for the lookup, so it walks the assignments page by page and stops as soon as the id is found or the assignments run out. Stores built the way they are today must keep making exactly the single request they make now.

Today getAssignment calls cloud.fetchAssignmentsPage with an empty states list, Integer.MAX_VALUE as the limit, offset 0 and the language filter off. It maps the reply through MyLearningPlanDataMapper.mapAssignmentCollection and scans the assignments for one whose id, as text, equals assignmentId. The comment says why: the REST API has no call for one assignment by id. The consequence is that every lookup pulls every assignment the user has in one reply, however early the wanted one would have appeared.

What is missing is a way to bound that request. Most of the other methods already take limit and offset from their callers, so the cloud call clearly supports paging. Only this lookup hard-codes the "everything at once" page. I want the page size to be a property of the store, fixed at construction, because getAssignment's signature comes from LearningQueueDataStore and its callers have no business choosing a page size per call.

The factory builds the store with new CloudLearningQueueDataStore(cloud, userWorker, userAssignmentWorker), and that must keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with a public default of Integer.MAX_VALUE, the value the lookup uses today. The new constructor rejects a page size below 1 with an IllegalArgumentException. A size of 0 would ask for empty pages forever, and a negative limit means nothing to the server.

The lookup itself moves into a private helper that fetches one page at a given offset. It maps the page the same way and scans it with the same text comparison. Then it either emits the match, asks for the next page, or emits null. I use flatMap rather than map because the "next page" branch has to return another Single. Recursion through findAssignment keeps it inside one Single chain, so a failure on any page still reaches the subscriber as the error, as it does now. I considered an Observable with range and takeUntil, but the file works purely in Single and a recursive flatMap reads more plainly here.

The stopping rule is what matters. A page counts as full when it holds at least assignmentLookupPageSize items, and only a full page can have more behind it. I count items while iterating rather than asking the collection for its size, since the loop already walks it. Paging also stops when assignmentId is null. A null id never matches, so scanning further pages could only cost requests and would still end in null. Today a null id costs one request and yields null, and it will cost exactly one request and yield null. The last guard is offset <= Integer.MAX_VALUE - assignmentLookupPageSize, so the next offset can never overflow.

With the default size the new lines give the old behaviour exactly. The first request is fetchAssignmentsPage(new ArrayList<>(), Integer.MAX_VALUE, 0, false). No reply can hold Integer.MAX_VALUE assignments, so the page is never full and no second request is made. A found assignment comes back as before, and a missing one gives null as before. The id comparison and its comment about "42" against "042" stay as they are.

Take a store built with a page size of 50 and a user with 130 assignments, the wanted one being the 121st. Under the present lines that is one request for up to Integer.MAX_VALUE items that returns all 130. Under the new lines the store asks for offset 0 (50 back, no match, full), then offset 50 (50 back, full), then offset 100 (30 back), and finds the match in that last page. If the id is absent, the same three requests are made and the 30-item page ends the walk with null. With exactly 100 assignments and a missing id, the third request at offset 100 returns an empty page, which is not full, so the result is null.

One caveat: page-by-page scanning assumes the server returns assignments in a stable order across requests with the same states and filter. It probably does, since the paged getAssignmentsByTags depends on the same thing, but an assignment that moves between pages mid-walk could be missed. With the default size this cannot happen, which is another reason the default stays as it is.

Besides the method, the file header and the class Javadoc describe what the store does. Each gets a sentence saying the single-assignment lookup pages through the assignments with a size chosen when the store is built. The getAssignment Javadoc and inline comment change too: the old comment describes Integer.MAX_VALUE and offset 0 as fixed, which stops being true.

Tests should pin down several things. With the three-argument constructor, exactly one fetchAssignmentsPage call is made with Integer.MAX_VALUE and 0. With size 50, the walk stops at the first page holding the match, and it stops at the first short or empty page when there is none. A null id makes one request and emits null. A constructor argument of 0 throws. An error on the second page reaches the subscriber as the Single's error.

@@ -3,7 +3,8 @@
  * reply to domain models inside the Single chain. A user's assignment lists are saved through
  * UserAssignmentWorker, and bookmark cards through UserWorker. An updated assignment goes back
  * through UserAssignmentWorker. Each save runs inside map, so it happens before the subscriber
- * gets the value, and a save that throws becomes the Single's error.
+ * gets the value, and a save that throws becomes the Single's error. A single assignment is looked
+ * up by paging through the assignments with a page size chosen when the store is built.
  */
 package com.galvatro.data.feature.learningqueue.repository.datasource;
 
@@ -25,18 +26,39 @@
 
 /**
  * Cloud-backed learning queue store. Fetched assignments and bookmarks are handed to the workers
- * for saving before they reach the subscriber.
+ * for saving before they reach the subscriber. The page size used to look up a single assignment
+ * can be chosen when the store is built.
  */
 public class CloudLearningQueueDataStore implements LearningQueueDataStore {
+
+    /**
+     * Page size used by {@link #getAssignment(String)} when no other is given: one page as large as
+     * an int allows.
+     */
+    public static final int DEFAULT_ASSIGNMENT_LOOKUP_PAGE_SIZE = Integer.MAX_VALUE;
 
     private final Cloud cloud;
     private final UserWorker userWorker;
     private final UserAssignmentWorker userAssignmentWorker;
+    private final int assignmentLookupPageSize;
 
     public CloudLearningQueueDataStore(Cloud cloud, UserWorker userWorker, UserAssignmentWorker userAssignmentWorker) {
+        this(cloud, userWorker, userAssignmentWorker, DEFAULT_ASSIGNMENT_LOOKUP_PAGE_SIZE);
+    }
+
+    /**
+     * @param assignmentLookupPageSize how many assignments each request made by
+     *                                 {@link #getAssignment(String)} asks for; must be at least 1
+     */
+    public CloudLearningQueueDataStore(Cloud cloud, UserWorker userWorker, UserAssignmentWorker userAssignmentWorker,
+                                       int assignmentLookupPageSize) {
+        if (assignmentLookupPageSize < 1) {
+            throw new IllegalArgumentException("assignmentLookupPageSize must be at least 1: " + assignmentLookupPageSize);
+        }
         this.cloud = cloud;
         this.userWorker = userWorker;
         this.userAssignmentWorker = userAssignmentWorker;
+        this.assignmentLookupPageSize = assignmentLookupPageSize;
     }
 
     @Override
@@ -57,28 +79,42 @@
     }
 
     /**
-     * The REST API has no call for one assignment by id, so the assignments are fetched and the one
-     * with this id is picked out; null when it is not among them.
+     * The REST API has no call for one assignment by id, so the assignments are fetched page by page
+     * and the one with this id is picked out; null when it is not among them. Paging stops at the
+     * first match or at the first page that holds fewer assignments than the page size.
      */
     @Override
     public Single<Assignment> getAssignment(String assignmentId) {
-        // An empty states list, Integer.MAX_VALUE as the limit and offset 0 ask for one page as
-        // large as an int allows, without the language filter; the match is then found on the
-        // device.
-        return cloud.fetchAssignmentsPage(new ArrayList<>(), Integer.MAX_VALUE, 0, false)
+        // Pages are asked for with an empty states list and without the language filter, starting
+        // at offset 0; the match is then found on the device. With the default page size this is
+        // one page as large as an int allows.
+        return findAssignment(assignmentId, 0);
+    }
+
+    private Single<Assignment> findAssignment(String assignmentId, int offset) {
+        return cloud.fetchAssignmentsPage(new ArrayList<>(), assignmentLookupPageSize, offset, false)
                 .map(MyLearningPlanDataMapper::mapAssignmentCollection)
-                .map(collection -> {
+                .flatMap(collection -> {
+                    int pageCount = 0;
                     if (collection != null && collection.assignments != null) {
                         for (Assignment assignment : collection.assignments) {
                             // Ids are compared as text: an assignment with id 42 matches "42" but
                             // not "042". A null assignmentId never matches, so the Single emits
                             // null.
                             if (assignmentId != null && assignmentId.equals(String.valueOf(assignment.id))) {
-                                return assignment;
+                                return Single.just(assignment);
                             }
+                            pageCount++;
                         }
                     }
-                    return null;
+                    // Only a full page can have more behind it. A null assignmentId never matches,
+                    // so no further page is asked for; nor is one once the next offset would pass
+                    // Integer.MAX_VALUE.
+                    if (assignmentId != null && pageCount >= assignmentLookupPageSize
+                            && offset <= Integer.MAX_VALUE - assignmentLookupPageSize) {
+                        return findAssignment(assignmentId, offset + assignmentLookupPageSize);
+                    }
+                    return Single.<Assignment>just(null);
                 });
     }
 
